GiftCardsScreen accepts titleSection, but nothing displays it, so a caller that passes a section title gets an area with no heading. Show the title above the gift-card content, including when there are no cards, and let screen readers treat it as a heading. A null or blank title should take no space. The parts of the area should sit one beneath another without overlapping.

GiftCardsScreen declares titleSection as a nullable String, yet its body never reads it. The only thing inside BoxWithConstraints is the GiftCardsContent call, which receives the cards, the flags, the computed width and the two callbacks, but not the title. A caller that passes "Gift cards" therefore gets exactly the same output as one that passes null. The parameter is already part of the public signature, so the fix is to honour it, and no call has to change.

The title cannot simply be placed before GiftCardsContent, because BoxWithConstraints lays out its children like a Box, and both would start at the same top corner and overlap. I wrap the two in a Column inside the BoxWithConstraints. This has a second effect: GiftCardsContent probably emits several sibling elements rather than one container, and those now stack vertically as well. That is the arrangement the area needs, but it can make the area taller even without a title, so it deserves a visual check.

The width calculation needs some care. maxWidth belongs to the BoxWithConstraints scope, and Compose's layout scope marker prevents it from being used through the implicit receiver inside a nested Column lambda. I therefore read it into a local cardWidth before opening the Column and pass that as padding. Passing titleSection down into GiftCardsContent would be the alternative, but the title does not depend on whether there are cards. Rendering it in GiftCardsScreen covers the empty and the filled case with one check.

Take an available width of 400dp. With titleSection set to "Gift cards", the present code passes 320f as padding and shows no title. The new code still passes 320f, but shows "Gift cards" first, then an itemSpacing gap, then the content. With titleSection set to null, the padding is again 320f, and neither the title nor its gap is emitted. I use isNullOrBlank rather than a plain null check, because a title of "" or "  " would otherwise leave an empty line and a pointless gap. The contract of isNullOrBlank also lets the compiler treat titleSection as non-null inside the branch.

The title uses the body.regular style and the theme's horizontalPadding, and it is marked with heading() semantics so that assistive technology can navigate to it. A more prominent style may suit it better, but I would have to check which ones the theme offers. Any caller that already draws its own title while also passing titleSection would now show it twice, so the callers still have to be checked for that. Tests should find giftCardsSectionTitle with the given text for both an empty and a non-empty card list, and should find no such node for null and for a blank string. One more test should assert that the content starts below the title.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.GiftCardType
@@ -165,8 +168,27 @@
 }
 
 /**
+ * Section title, marked as a heading for screen readers and followed by the usual item gap.
+ */
+@Composable
+private fun GiftCardsTitle(title: String) {
+    val titleModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = LocalThemeTokens.current.spacing.horizontalPadding)
+        .semantics { heading() }
+        .testIdentifier("giftCardsSectionTitle")
+    AppText(
+        text = title,
+        style = LocalThemeTokens.current.typography.body.regular,
+        modifier = titleModifier
+    )
+    Gap(LocalThemeTokens.current.spacing.itemSpacing)
+}
+
+/**
  * Entry point for the gift-card area; containerMode becomes the section's eligibility flag, so it
- * decides whether the type-based message is shown.
+ * decides whether the type-based message is shown. A non-blank titleSection is shown above the
+ * content, whether or not there are cards.
  */
 @Composable
 fun GiftCardsScreen(
@@ -183,15 +205,22 @@
     // the available width, so the next card shows at the edge.
     BoxWithConstraints {
         // Example: a maxWidth of 400dp gives padding 320f, so each card in a multi-card row is
-        // 320dp wide.
-        GiftCardsContent(
-            giftCards = cards,
-            canEdit = canEdit,
-            eligibility = containerMode,
-            padding = (maxWidth * 0.8f).value,
-            handleGiftCardEnabled = onEnableGiftCardChanged,
-            handleEditIconClickGiftCard = onEditGiftCardClicked
-        )
+        // 320dp wide. Read outside the Column, whose scope hides maxWidth.
+        val cardWidth = (maxWidth * 0.8f).value
+        // The box would draw its children over each other, so they are stacked in a column.
+        Column {
+            if (!titleSection.isNullOrBlank()) {
+                GiftCardsTitle(titleSection)
+            }
+            GiftCardsContent(
+                giftCards = cards,
+                canEdit = canEdit,
+                eligibility = containerMode,
+                padding = cardWidth,
+                handleGiftCardEnabled = onEnableGiftCardChanged,
+                handleEditIconClickGiftCard = onEditGiftCardClicked
+            )
+        }
     }
 }
 
